When a shortcut key is loaded, the icon comes only from LauncherApps. If the LauncherApps service is unavailable, or the shortcut has no drawable icon, the loader returns null. The caller then has nothing to show for a shortcut whose app is installed and has a perfectly good icon.

Callers should be able to opt in to a fallback. When the shortcut lookup finds nothing, the loader should return the icon of the package that publishes the shortcut. Existing callers must behave exactly as today unless they ask for the fallback.

The loader splits on the key kind. For an `AppItem` it asks the package manager for the application icon and turns `NameNotFoundException` into null. For a `ShortcutItem` it fetches the "launcherapps" system service and discards it unless it is a `LauncherApps`. If there is a service, it returns whatever `getShortcutIconDrawable` gives at density zero. Otherwise it falls through to the final `return null`.

That shortcut path has two ways to come back empty-handed. The service can be missing or of the wrong type. `getShortcutIconDrawable` can also return null for a shortcut that has no icon of its own. In both cases the caller gets null, even though the shortcut belongs to a package that usually has an application icon. That icon is a much better placeholder than nothing.

Not every caller wants that substitution. Some may prefer null so they can draw their own placeholder, or so they can tell a real shortcut icon from a borrowed one. The program's own fallback path builds the loader as `IconDrawableLoader(key, this, null)` and casts the result of `invokeSuspend(Unit)` to `Drawable?`, and it should keep getting exactly what it gets today. So the fallback becomes an opt-in flag rather than a change of default.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `fallBackToAppIcon` set to false. The Kotlin call with three arguments still resolves to the old signature, because it has no boolean. The flag is a public final field next to `info` and `owner`. `create` must copy it into the fresh instance, because `invoke` always runs a copy built through `create`. Without that, the flag would be lost on every coroutine run. The comment in `invoke` says every run starts from the captured key and owner, so it now names the fallback choice as well.

I could make the shortcut path recurse into the `AppItem` branch, but that needs an `AppItem` built from a package name, and this class does not know how one is constructed. Instead, the shortcut branch gets its own small package-manager lookup. It uses the same `getApplicationIcon` call and the same `NameNotFoundException`-to-null rule as the app branch, keyed by the shortcut's `getPackage()`. `shortcut` is already passed to `getShortcutIconDrawable`, so it is a `ShortcutInfo`, and `getPackage()` is available. The shortcut branch now collects its result in a local `Drawable` and returns it at the end of the branch. The comment about folding a bad service into null is reworded, because with the flag set that case no longer ends at the final null.

Edge cases. With the flag off, a missing service leaves the local null and the branch returns null. That is the same value the old fall-through produced. A present service returns its result unchanged, null included. With the flag on, the package lookup runs only when the LauncherApps result is null, so a real shortcut icon always wins. An uninstalled package still gives null. Exceptions that `getShortcutIconDrawable` may throw are not caught today, and I leave them alone. Keys that are neither apps nor shortcuts still reach the final `return null`.

Take a shortcut from package p whose `getShortcutIconDrawable` returns null. Under the present lines the result is null. Under the new lines with the default constructor it is still null. With the flag set it is the application icon of p. Now take a context whose "launcherapps" service comes back as null. Today that key yields null. With the flag set it yields p's application icon, or null if p is not installed.

A test should pin down three things. The three-argument constructor never consults the package manager for shortcuts. The flag survives `create`, and therefore `invoke`. A non-null LauncherApps drawable is returned as-is even when the flag is on. The class header comment is updated to describe the opt-in behaviour, so it no longer says that every failed lookup yields null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fetches the system icon for a component key. An app key resolves through the
  * package manager by package name, and a shortcut key through the LauncherApps service. Any other
- * key kind, or a lookup that finds nothing, yields null. Only the owner's context is read, so the
- * owner must hold a usable context before this runs.
+ * key kind, or a lookup that finds nothing, yields null. A loader built with the app-icon fallback
+ * instead answers a shortcut that LauncherApps cannot draw with the icon of the shortcut's own
+ * package, and yields null only when that package is not installed either. Only the owner's
+ * context is read, so the owner must hold a usable context before this runs.
  */
 package app.icon;
 
@@ -16,23 +18,29 @@
 public final class IconDrawableLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ComponentKey info;
     public final IconLoader owner;
+    public final boolean fallBackToAppIcon;
 
     public IconDrawableLoader(ComponentKey iconInfo, IconLoader owner, kotlin.coroutines.Continuation continuation) {
+        this(iconInfo, owner, false, continuation);
+    }
+
+    public IconDrawableLoader(ComponentKey iconInfo, IconLoader owner, boolean fallBackToAppIcon, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.info = iconInfo;
         this.owner = owner;
+        this.fallBackToAppIcon = fallBackToAppIcon;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new IconDrawableLoader(this.info, this.owner, continuation);
+        return new IconDrawableLoader(this.info, this.owner, this.fallBackToAppIcon, continuation);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) receiver;
         // Each invoke builds a fresh copy through create and runs it with Unit, so every run
-        // starts from the captured key and owner.
+        // starts from the captured key, owner and fallback choice.
         return ((IconDrawableLoader) create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -54,17 +62,29 @@
         }
         if (iconInfo instanceof ShortcutItem) {
             // getSystemService can return null or an unexpected type. The instanceof test folds
-            // both into null, so the shortcut path then falls through to the final null.
+            // both into null, so the shortcut path then has no LauncherApps icon to offer.
             Object systemService = owner.context.getSystemService("launcherapps");
             if (!(systemService instanceof LauncherApps)) {
                 systemService = null;
             }
             LauncherApps launcherApps = (LauncherApps) systemService;
+            android.graphics.drawable.Drawable icon = null;
             if (launcherApps != null) {
                 // The second argument is the preferred density, and LauncherApps treats zero as
                 // the default density.
-                return launcherApps.getShortcutIconDrawable(((ShortcutItem) iconInfo).shortcut, 0);
+                icon = launcherApps.getShortcutIconDrawable(((ShortcutItem) iconInfo).shortcut, 0);
             }
+            if (icon == null && this.fallBackToAppIcon) {
+                // A shortcut without a drawable icon, or a missing LauncherApps service, borrows
+                // the icon of the package that publishes the shortcut. An uninstalled package
+                // leaves it null, as on the app path.
+                try {
+                    icon = owner.context.getPackageManager().getApplicationIcon(((ShortcutItem) iconInfo).shortcut.getPackage());
+                } catch (PackageManager.NameNotFoundException e) {
+                    icon = null;
+                }
+            }
+            return icon;
         }
         return null;
     }
